The push-topic test only partly proves that a launch moves an account between topic groups. After the free account logs in, the recorded topics are cleared before the relaunch, so the subscriber topics the first account held are gone before the check. A launch that adds the expired topics but never drops the subscriber ones still passes, even though that device would keep getting subscriber pushes. The subscriber check has a similar gap for the expired topics. Each relaunch should be shown to leave the other group's topics.

The second test logs in a subscribed account and relaunches the app. It then does the same for a free account and compares `ShadowFirebaseMessaging.sTopics` with an expected set each time. Before the first relaunch it clears the set and seeds "NONREG_USER". The comment explains the seed: for the set to equal the four expected topics, the launch must drop that topic as well as add the others. That is the right idea. It turns the equality check into a check on both subscribing and unsubscribing.

The second half does not carry the idea through. After the free account reaches `SubscriptionChooseChannelActivity`, the set is cleared and the app is launched straight away. The comment says the clear is there so that no topic left from the first account can pass the second check. That does keep stale topics from matching by accident. But it also removes the one thing this half should test. On a real device the first account's "VIVAONE_SUB_USER" and "VIVAONE_SUB_PH" would still be subscribed. Once they are cleared from the record, a launch that never unsubscribes them gives exactly the expected set of registered and expired topics.

Take a free-account launch that subscribes "VIVAONE_REG_USER", "VIVAONE_REG_PH", "VIVAONE_EXP_USER" and "VIVAONE_EXP_PH" and touches nothing else. Today the set after the clear ends as those four, the assertEquals passes, and the leftover subscriber topics go unnoticed. Under the new lines the set starts as "NONREG_USER", "VIVAONE_SUB_USER" and "VIVAONE_SUB_PH". The same launch leaves seven entries and the check fails. A launch that drops the other groups ends with exactly the four topics and passes.

The subscriber half has the mirror gap. Only "NONREG_USER" is seeded there, so a launch that leaves the expired topics joined is never tested. The method's own summary says a stored profile joins the registered topics and then the subscriber *or* the expired ones. So I seed "VIVAONE_EXP_USER" and "VIVAONE_EXP_PH" alongside "NONREG_USER" for the subscribed account. That the app really unsubscribes the opposite group on launch is probably true, given the existing seed. It still has to be checked against the app's topic code when the test runs.

Both halves now do the same thing: clear, seed the stale topics, launch, compare. So I give them one private static helper that takes the stale set and the expected set. This is better than copying the clear, seed and launch lines a second time with three seeds instead of one. It also drops the local `topics` alias in the test method, which nothing else uses once the helper reads `ShadowFirebaseMessaging.sTopics` itself.

The order of operations in the first half stays the same: clear first, then seed, then launch. The helper uses `addAll` with a `Set.of`, which is safe because none of the seeded names repeat. I leave the expected sets and the login steps untouched. That includes `SPUtils.remove("session_token")` and the two `awaitNext` targets, so nothing is loosened.

One alternative would be to keep the full clear in the second half and add a separate assertion that the subscriber topics are absent. That gives nothing the seeded equality does not already give. It would also sit oddly next to the first half's seeding pattern.

The comments have to change with the code. The comment about clearing "so no topic left from the first account can pass" becomes false in spirit, because first-account topics are now deliberately present. I replace it with one that says they are seeded so the launch must drop them. The first half's comment now names the expired topics too. The method Javadoc gains the dropping of the other group. The file header, which says that the recorded topics are compared with expected sets, now also mentions the seeding.

The test should pin down that each relaunch, after its login, ends with exactly the four topics of its account kind. Starting from the other kind's topics plus "NONREG_USER" forces that. The first test is unrelated to topics and stays as it is.

@@ -2,8 +2,8 @@
  * Checks MainActivity's tab shell and its push-topic subscriptions. The first test launches the
  * app, finds the home list fragment inside the home tab, checks the tab labels, then switches to
  * Profile and compares which root fragments are visible. The second logs in a subscribed account
- * and then a free one, relaunches the app after each, and compares the topics recorded by
- * ShadowFirebaseMessaging with the expected sets.
+ * and then a free one, seeds the topics the other kind of account would hold, relaunches the app
+ * after each, and compares the topics recorded by ShadowFirebaseMessaging with the expected sets.
  */
 package com.ixnoria.vivaone.activity;
 
@@ -54,21 +54,20 @@
         assertFalse(activity.findFragment(MainHomeFragment.class).isVisible());
     }
 
-    /** A stored profile joins the registered topics, then the subscriber or the expired ones. */
+    /**
+     * A stored profile joins the registered topics, then the subscriber or the expired ones, and
+     * drops the topics of the other kind of account.
+     */
     @Test
     @Config(shadows = ShadowFirebaseMessaging.class, instrumentedPackages = "com.google.firebase.messaging")
     public void storedProfileJoinsItsPushTopics() {
-        Set<String> topics = ShadowFirebaseMessaging.sTopics;
         LogInActivityTest.logIn("user@example.com");
         LogInActivityTest.awaitNext(MainActivity.class);
         // Topics joined during login are cleared, so only those set by the fresh launch are
-        // compared.
-        topics.clear();
-        // For the set to equal the four topics below, the launch must drop this topic as well as
-        // add the others.
-        topics.add("NONREG_USER");
-        Backend.launch();
-        assertEquals(Set.of("VIVAONE_REG_USER", "VIVAONE_REG_PH", "VIVAONE_SUB_USER", "VIVAONE_SUB_PH"), topics);
+        // compared. The unregistered and expired topics are seeded first: for the set to equal
+        // the four topics below, the launch must drop them as well as add the others.
+        assertLaunchSetsTopics(Set.of("NONREG_USER", "VIVAONE_EXP_USER", "VIVAONE_EXP_PH"),
+                Set.of("VIVAONE_REG_USER", "VIVAONE_REG_PH", "VIVAONE_SUB_USER", "VIVAONE_SUB_PH"));
 
         // Drops the first account's session before the second account logs in.
         SPUtils.remove("session_token");
@@ -76,9 +75,22 @@
         // The free account lands on the channel choice, not Home, yet its topics are still set by
         // the next launch.
         LogInActivityTest.awaitNext(SubscriptionChooseChannelActivity.class);
+        // The first account's subscriber topics are seeded in place of whatever the login left,
+        // so the launch must drop them for the free account rather than the check never seeing
+        // them.
+        assertLaunchSetsTopics(Set.of("NONREG_USER", "VIVAONE_SUB_USER", "VIVAONE_SUB_PH"),
+                Set.of("VIVAONE_REG_USER", "VIVAONE_REG_PH", "VIVAONE_EXP_USER", "VIVAONE_EXP_PH"));
+    }
+
+    /**
+     * Replaces the recorded topics with the stale ones, relaunches the app and checks that the
+     * launch leaves exactly the expected topics, so stale ones must be dropped and the rest added.
+     */
+    private static void assertLaunchSetsTopics(Set<String> stale, Set<String> expected) {
+        Set<String> topics = ShadowFirebaseMessaging.sTopics;
         topics.clear();
-        // Cleared again so no topic left from the first account can pass the second check.
+        topics.addAll(stale);
         Backend.launch();
-        assertEquals(Set.of("VIVAONE_REG_USER", "VIVAONE_REG_PH", "VIVAONE_EXP_USER", "VIVAONE_EXP_PH"), topics);
+        assertEquals(expected, topics);
     }
 }
